When photo preview loads the photos itself outside sort mode, photos already picked before opening count twice toward the pick limit: once as passed-in paths and again as checked photos. Users are refused too early and cannot even swap one pick for another. Each earlier pick should count once, while picks that are not among the loaded photos must still count.

Outside sort mode, a new check is refused when initialSelectedCount plus the number of flagged photos reaches pickLimit. The first term is documented as the count of paths passed in. That sum is only right if the two groups never overlap. In onPhotosLoaded they do overlap, because every loaded item whose image is in selectedPaths gets its selected flag set. Such a photo is then in both terms, and nothing in the callback lowers initialSelectedCount to make up for it.

Take pickLimit 3 with two passed-in paths, both among the loaded photos. Both are flagged, so checking a third gives 2 + 2 = 4 >= 3 and the check is undone, although only two photos are picked. Unchecking one does not help: 2 + 1 = 3 still reaches the limit, so a swap is refused as well. With pickLimit 9 and the same two paths, the user is stopped at seven flagged photos instead of nine.

Dropping initialSelectedCount from the condition would be simpler but wrong. The loaded list need not contain every passed-in path, and a pick from elsewhere has no flag here, so it has to be counted some other way. I would rather keep the sum as it is and make its first term mean what the sum needs. Once the flags are rebuilt, initialSelectedCount becomes the number of entries in selectedPaths that match no loaded photo. From then on, a path that was found is represented only by its flag, so unchecking it really frees a place. With pickLimit 3 and both paths loaded, the sum is 0 + 2 = 2, the third check is accepted, and a fourth is refused at 0 + 3. If only one of the two paths is loaded, it is 1 + 1 = 2, which also leaves exactly one place.

I compute the value afresh from selectedPaths rather than subtracting from the old one, so a second delivery of photos would not subtract twice. A repeated path outside the loaded photos still counts once per entry, and an empty load leaves all paths counted. Photos handed over through the extras probably never pass through this callback, and their counting should stay as it is: there the flags come from the caller, and I cannot assume they agree with the paths. PhotoPickFragment starts this activity, and which extras it sends is still worth checking, but it needs no change for this. The sort-mode branch of the callback still enables the finish button from selectedPaths, which I only read.

The comments on the field and on the limit check both describe the count as all passed-in paths, so they need to state the narrower meaning. A test should deliver photos through onPhotosLoaded with all, some and none of the passed-in paths among them, and pin the last accepted and first refused check in each case. It should also uncheck an earlier pick at the limit and confirm that another photo can take its place.

@@ -176,9 +176,9 @@
             photoItem.selected = isChecked;
             finishButton.setEnabled(this.selectedPaths.size() > 0);
         } else {
-            // The count adds initialSelectedCount, the size of params_selected_paths, to the
-            // flagged items; example: pickLimit 9 with 2 passed in and 7 flagged gives 9 >= 9, so
-            // the new check is undone.
+            // The count adds initialSelectedCount, the passed-in paths that are not counted
+            // through a flag, to the flagged items; example: pickLimit 9 with 2 such paths and 7
+            // flagged gives 9 >= 9, so the new check is undone.
             if (isChecked && initialSelectedCount + createEnvSettingDialog().size() >= pickLimit) {
                 buttonView.setChecked(false);
                 showTipDialog(getString(R.string.str_photos_dialog_limit_title),
@@ -206,7 +206,9 @@
      */
     private int pickLimit;
     /**
-     * Count of paths passed in, used only by the non-sort limit.
+     * Count of paths passed in, used only by the non-sort limit. Once onPhotosLoaded has run it
+     * covers only the paths that are not among the loaded photos, since the others are counted
+     * through their selected flag.
      */
     private int initialSelectedCount;
 
@@ -302,6 +304,20 @@
         for (PhotoItem item : this.photos) {
             item.selected = selectedPaths.contains(item.image);
         }
+        // A path found among the loaded photos is now counted through its flag, so only the
+        // remaining ones stay in initialSelectedCount; otherwise earlier picks would use up the
+        // limit twice.
+        ArrayList<String> loadedPaths = new ArrayList<String>(this.photos.size());
+        for (PhotoItem item : this.photos) {
+            loadedPaths.add(item.image);
+        }
+        int outsideCount = 0;
+        for (String path : selectedPaths) {
+            if (!loadedPaths.contains(path)) {
+                outsideCount++;
+            }
+        }
+        initialSelectedCount = outsideCount;
         if (sortMode) {
             finishButton.setEnabled(selectedPaths.size() > 0);
         } else {
